The join-team request dialog opened from the message center list sends the agree or reject choice and then simply closes. Whoever opened it never learns which choice was made. The list row therefore cannot react right away: it cannot mark the request as handled or show the result, and it would have to rebuild its state some other way. Callers should be able to optionally find out which message was answered and whether the answer was agree or reject. Existing code that opens the dialog without caring should keep working exactly as it does today.

Right now the dialog takes the message-center activity and one CXMySelfMsgVO in its constructor and builds a MessageCenterController and a single CXSendMsgParam. Each of the two buttons fills that param from the message: send id, receive id, message type and extend value. Agree sets operation to 1 and reject sets it to 0. The button then calls controller.rejectData with the param and the message id, and dismisses the dialog. That is all the dialog reports. Nothing comes back to the code that created it.

The list adapter creates the dialog with the activity and msgResult.get(position). After that it has no hook into what happens. Whatever rejectData does afterwards probably goes through the controller and the activity. The adapter cannot tell that this particular row was answered, or how, without guessing or reloading. For a request that can be accepted or refused, the row is exactly where a maintainer would want to show "accepted" or "refused" or disable further taps. The dialog is the one place that knows the answer at the moment it is given.

The two click branches are also near copies of each other. They share five setter calls, the rejectData call and dismiss, and differ only in the 0 or 1 passed to setOperation. If I add a notification to both branches as they stand, I make that duplication worse, and the two paths could drift apart. So I first pull the shared work into one private method, submit(int operation), and have each case call it with its value. The reject case keeps its Chinese comment about passing 0 and the agree case keeps its comment about passing 1. The mapping from button to value stays written down where it is chosen.

The bare 0 and 1 now also reach a caller through the callback, so I name them as public constants on the dialog: OPERATION_REJECT for 0 and OPERATION_AGREE for 1. A listener can then compare against names instead of magic numbers. The values sent to rejectData stay exactly as they are, because the server side of that request probably depends on 0 meaning reject and 1 meaning agree. The constants only label those values and do not change them.

For the callback itself I declare a small nested interface, OnDecisionListener, with one method, onDecision(CXMySelfMsgVO msg, int operation). I also add a setter, setOnDecisionListener, which can be passed null to remove it. I considered adding a third constructor argument instead. That would force a choice between changing the existing constructor, which breaks the adapter's call, and adding a second constructor that is just an overload. A setter leaves the current construction line in the adapter untouched and compiling, and a caller that does not care simply never calls it. Passing the message object back, and not just an id, means the adapter can match it against its list entry directly.

The order inside submit matters. The param is filled and rejectData is called first, exactly as now. Then the listener is told, if one is set, and only then is the dialog dismissed. Notifying after rejectData means the listener hears about a choice that has already been handed to the controller, not one that might still fail to be sent. Notifying before dismiss means a listener that looks at the dialog still finds it showing. I do not route the call through Dialog's dismiss or cancel listeners. The dismiss listener fires for any kind of closing, the cancel listener only for cancelling, and neither carries any notion of which button was pressed.

The tap-outside case needs a clear answer. The dialog sets setCanceledOnTouchOutside(true), and its comment already says such a tap closes the dialog without calling rejectData. That path never reaches submit, so the decision listener is not called either. I extend that comment to say so, because a caller might otherwise expect one callback per dialog. Back-button cancellation behaves the same way. A caller that needs to know the dialog went away unanswered can still use the standard cancel listener.

Here are two examples. Take a message whose send id, receive id, type and extend are copied as before, and a listener that is registered. A tap on tv_reject today sends the param with operation 0 through rejectData and closes. With the new lines it sends the same param with operation 0, then calls onDecision with that same message and 0, which equals OPERATION_REJECT, then closes. A tap on tv_agree sends operation 1 and reports 1, OPERATION_AGREE. With no listener registered, as in the adapter today, both taps do exactly what they do now: same param, same rejectData call, same dismiss, and nothing else.

The reused selParam field keeps its comment. It is still true that every submission sets the same five fields again, only now in one method. The class header comment also needs a sentence about the optional listener and when it fires, so that it does not describe the dialog as only calling rejectData and dismissing. No imports are needed, since the interface and constants live in the class and use types it already imports.

A test should pin down several things. A reject tap reports 0 and an agree tap reports 1. The message passed to the listener is the same object given to the constructor. rejectData receives the same operation value as the listener. The listener is called before the dialog is dismissed. A tap outside closes the dialog without any decision callback. With no listener set, the click paths must still send the same param and close without error.

@@ -3,7 +3,8 @@
  * MySelfMsgCenterActivity. Both buttons copy the send id, receive id, message type and extend
  * value of the stored CXMySelfMsgVO into one CXSendMsgParam. They set operation to 1 for agree or
  * 0 for reject, pass the param with the message id to MessageCenterController.rejectData, and then
- * dismiss the dialog.
+ * dismiss the dialog. A caller may register an OnDecisionListener; it is told which message was
+ * answered and with which operation right after rejectData is called and before the dialog closes.
  */
 package com.privania.xiaodongandroid.newdialog;
 
@@ -28,6 +29,33 @@
 	private MySelfMsgCenterActivity activity;
 	private CXMySelfMsgVO cxMySelfMsgVO;
 
+	/**
+	 * operation value sent when the user refuses the request
+	 */
+	public static final int OPERATION_REJECT = 0;
+	/**
+	 * operation value sent when the user agrees to the request
+	 */
+	public static final int OPERATION_AGREE = 1;
+
+	/**
+	 * 用户作出选择后的回调
+	 */
+	public interface OnDecisionListener {
+		/**
+		 * Called after rejectData has been called for the message, before the dialog closes.
+		 *
+		 * @param msg the message the choice was made on
+		 * @param operation OPERATION_AGREE or OPERATION_REJECT
+		 */
+		void onDecision(CXMySelfMsgVO msg, int operation);
+	}
+
+	/**
+	 * Optional; null means nobody is told of the choice.
+	 */
+	private OnDecisionListener decisionListener;
+
 	private TextView tv_agree, tv_reject;
 	/**
 	 * Created in the constructor from the activity, so it exists before any click can arrive.
@@ -49,11 +77,18 @@
 		selParam = new CXSendMsgParam();
 	}
 
+	/**
+	 * Registers the callback told of the agree or reject choice; pass null to remove it.
+	 */
+	public void setOnDecisionListener(OnDecisionListener listener) {
+		decisionListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_reject_add_team);
-		// A tap outside closes this dialog without calling rejectData.
+		// A tap outside closes this dialog without calling rejectData or the decision listener.
 		setCanceledOnTouchOutside(true);
 		iniview();
 	}
@@ -70,25 +105,29 @@
 		switch (v.getId()) {
 		case R.id.tv_reject:
 			// 拒绝加入球队  传递0
-			selParam.setSendId(cxMySelfMsgVO.getSendId());
-			selParam.setReceiveId(cxMySelfMsgVO.getReceiveId());
-			selParam.setMsgType(cxMySelfMsgVO.getMsgType());
-			selParam.setExtend(cxMySelfMsgVO.getExtend());
-			selParam.setOperation(0);
-			controller.rejectData(selParam, cxMySelfMsgVO.getId());
-			dismiss();
+			submit(OPERATION_REJECT);
 			break;
 		case R.id.tv_agree:// 同意加入球队  传递1
-			selParam.setSendId(cxMySelfMsgVO.getSendId());
-			selParam.setReceiveId(cxMySelfMsgVO.getReceiveId());
-			selParam.setMsgType(cxMySelfMsgVO.getMsgType());
-			selParam.setExtend(cxMySelfMsgVO.getExtend());
-			selParam.setOperation(1);
-			controller.rejectData(selParam, cxMySelfMsgVO.getId());
-			dismiss();
+			submit(OPERATION_AGREE);
 			break;
 
 		}
 	}
 
+	/**
+	 * Sends the choice for the stored message, tells the listener if one is set, then closes.
+	 */
+	private void submit(int operation) {
+		selParam.setSendId(cxMySelfMsgVO.getSendId());
+		selParam.setReceiveId(cxMySelfMsgVO.getReceiveId());
+		selParam.setMsgType(cxMySelfMsgVO.getMsgType());
+		selParam.setExtend(cxMySelfMsgVO.getExtend());
+		selParam.setOperation(operation);
+		controller.rejectData(selParam, cxMySelfMsgVO.getId());
+		if (decisionListener != null) {
+			decisionListener.onDecision(cxMySelfMsgVO, operation);
+		}
+		dismiss();
+	}
+
 }
